When a page is selected in the project details pager, the handling for pages that play media and for all other pages is tangled in one long method. A shared view and flag mean something different in each branch, so it takes comments to explain which control is finally shown or hidden. The binding is fetched and cast again for nearly every control, and the lookup of the current page holder is duplicated in the scroll state handler. Make the handling of each kind of page readable on its own, with one holder lookup. What users see and hear must not change.

The default case of onPageSelected does two unrelated jobs. If the holder is a SendMessageUseCase, it sets swiping from the player, sorts out the buttons, starts playback, shows the actions layout and keeps the screen on. For anything else it enables swiping, hides the actions layout, lets the screen sleep and decides on the dots indicator and the menu button. Both jobs sit in one if/else that is deep enough to be hard to follow.

The most awkward part is how the branches end. Each one assigns targetView, and a single setVisible call after the if/else applies visible to it. On a playback page that means the dots indicator with false. On any other page it means the menu button with the project's marked flag. The shared call saves one statement, but neither branch tells its whole story, and three separate comments exist to explain the arrangement.

The second source of noise is the binding. Almost every statement repeats the cast of requireBinding() to ProjectDetailBinding, although a local called binding has just been used to set the counter text. Two locals, buttons and buttonsView, hold the same buttonsLl view, and buttonsLayout holds it a third time under a narrower type. A reader has to check that these really are one view before the visibility logic makes sense.

The third is the holder lookup. The scroll state handler and the selection handler both take the pager, pass it to ChipGroupUtils.get with index 0, cast the result to RecyclerView and ask for the holder at the adapter's currentPosition. That choice of position is deliberate enough to carry a comment in the scroll state handler, yet the rule is written out twice. If it ever changes in one place only, the two events can act on different holders.

I want three small private methods. findCurrentHolder owns the lookup and its warning about the position and the cast. showPlaybackPage does everything a playback page needs, and showStillPage does everything for the rest. The selection handler then finds the holder, tests its type and calls one of the two. I avoid the word media in the method names because there is also a MediaPageHolder, which is a different type from the one being tested here.

A lighter option is to keep the branches in place and only reuse binding. That removes the casts but leaves the shared ending and the nesting, which are the parts that mislead. A heavier option is to split the callback into one class per variant. That touches how callers construct it, and the constructors are public, so I leave the variant switch as it is and work inside the default case.

Take a playback page where isUserInputAllowed() gives false, the buttons are hidden and stay hidden after refreshControls(), and the playing value is true. Today swiping goes off, showButtons becomes true, playback starts, the actions layout appears, the screen stays on, and targetView is the dots indicator with visible still false. In showPlaybackPage the same values give the same calls in the same order, and the last statement hides the dots indicator directly. With a null playing value, showButtons is false both ways.

Now take a page whose holder is not a SendMessageUseCase, with 3 items and a project whose marked is true. Today swiping is enabled, the actions layout is hidden, the screen may sleep, the dots are shown because 3 is greater than 0, and the menu button is shown through the shared call. showStillPage does exactly that, with the last step written as project != null && project.marked. A null project gives false, so the menu button is hidden as before.

The buttons logic needs care, because it reads visibility twice. The first read decides whether to call refreshControls() at all. The second happens afterwards, since that call may change the result. If the buttons have become visible by then, showButtons is false and they are hidden again. That looks surprising, but it is what happens now, so I keep both reads and the outcome. I only start showButtons at false, which makes the else branch unnecessary.

Splitting the branches also makes an asymmetry easier to see: a playback page never touches the menu button, so it keeps whatever visibility it already had. That may be intended or an oversight. Deciding it would change what users see, so it does not belong in this work. Once each page kind has its own method, changing it later is one statement in an obvious place.

Reusing one binding for the whole selection event assumes requireBinding() returns the same object throughout, including after refreshControls() and startPlayback(). That is probably so, because a binding normally lives as long as the fragment's view, but it should be checked. The shared lookup goes through ProjectDetailsFragment.getBinding, as the scroll state handler does today, whereas the selection handler currently uses requireBinding() for this step. I expect both to give the same binding.

A null holder also deserves a mention. The type test is false for null, so such a selection falls into the non-playback handling today, and it still will, because the test itself does not change. showStillPage does not take the holder as an argument, so nothing in it can depend on one being present. showPlaybackPage receives an already cast SendMessageUseCase, so the cast stays next to the test that justifies it.

A few supporting details have to follow. The comments on player and on the second constructor say the cast to PlayerBase happens in onPageSelected, and that becomes wrong once the cast lives in showPlaybackPage, so both should name the new location. The locals typed as LinearLayout, LinearLayoutCompat and DotsIndicator go away, which leaves their imports without a purpose. ViewPager2 and RecyclerView are still needed for the lookup. No public signature or field changes, so code that constructs the callback is unaffected.

Tests should pin the visible results for each kind of page. For a playback holder: swiping follows the player, playback starts once, the actions layout is shown, the screen is kept on and the dots are hidden, with the buttons checked for playing true, false and null, and for refreshControls() making them visible. For any other holder, and for null, the dots should follow whether the item list is empty, and the menu button should follow marked, staying hidden without a project. One more case should confirm that both events use the adapter's currentPosition.

@@ -11,9 +11,7 @@
 package ui.projects.pager;
 
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,7 +26,6 @@
 import java.util.Objects;
 
 import online.torterio.R;
-import online.torterio.helper.views.DotsIndicator;
 import online.torterio.helper.views.ZoomImageView;
 import online.torterio.remote.media.MediaResponse;
 import online.torterio.ui.projects.projectDetails.ProjectDetailsFragment;
@@ -53,7 +50,7 @@
     public final Object host;
     /**
      * Set only by the variant 1 constructor; it is cast to MediaPlayerController in
-     * onPageScrollStateChanged and to PlayerBase in onPageSelected.
+     * onPageScrollStateChanged and to PlayerBase in showPlaybackPage.
      */
     public Object player;
 
@@ -70,12 +67,7 @@
             }
             default: {
                 ProjectDetailsFragment projectDetailsFragment = (ProjectDetailsFragment) this.host;
-                ViewPager2 viewPager2 = ProjectDetailsFragment.getBinding(projectDetailsFragment).pager;
-                RecyclerView view = (RecyclerView) ChipGroupUtils.get(viewPager2, 0);
-                // The holder is looked up for the adapter's currentPosition, not the pager's
-                // current item, and the object ChipGroupUtils.get returns for the pager and index
-                // 0 must be a RecyclerView or the cast throws.
-                RecyclerView.ViewHolder viewHolder = view.F(projectDetailsFragment.projectDetailsPagerAdapter.currentPosition);
+                RecyclerView.ViewHolder viewHolder = findCurrentHolder(projectDetailsFragment);
                 // State 0 is ViewPager2.SCROLL_STATE_IDLE, so the playback work below runs only
                 // once scrolling has settled.
                 if (state == 0) {
@@ -166,72 +158,66 @@
                 int n2 = n + 1;
                 String pageText = UtilsKt.formatPair(n2, projectDetailsFragment.projectDetailsPagerAdapter.getItems().size());
                 binding.dateText.setText(pageText);
-                ViewPager2 viewPager2 = ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).pager;
-                // Stays false on the media branch, so that branch ends by hiding the dots
-                // indicator; on the other branch it takes the project's marked flag.
-                boolean visible = false;
-                RecyclerView recyclerView = (RecyclerView) ChipGroupUtils.get(viewPager2, 0);
-                RecyclerView.ViewHolder viewHolder = recyclerView.F(projectDetailsFragment.projectDetailsPagerAdapter.currentPosition);
-                View targetView;
+                RecyclerView.ViewHolder viewHolder = findCurrentHolder(projectDetailsFragment);
                 if (viewHolder instanceof SendMessageUseCase) {
-                    ProjectDetailBinding selectedBinding = (ProjectDetailBinding) projectDetailsFragment.requireBinding();
-                    // On a media page, swiping is allowed only while the player reports that user
-                    // input is allowed.
-                    boolean bl = ((PlayerBase) this.player).isUserInputAllowed();
-                    selectedBinding.pager.setUserInputEnabled(bl);
-                    View buttons = ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).buttonsLl;
-                    // Only when the buttons are hidden are the controls refreshed and their
-                    // visibility decided again.
-                    if (buttons.getVisibility() != View.VISIBLE) {
-                        projectDetailsFragment.refreshControls();
-                        LinearLayout buttonsLayout = ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).buttonsLl;
-                        View buttonsView = ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).buttonsLl;
-                        boolean showButtons;
-                        // Visibility is read again because refreshControls may have changed it;
-                        // while still hidden, the buttons follow the playing flag, with null
-                        // counted as not playing.
-                        if (buttonsView.getVisibility() != View.VISIBLE) {
-                            Boolean playing = (Boolean) projectDetailsFragment.getViewModel().isPlayingLiveData.d();
-                            showButtons = playing != null && playing.booleanValue();
-                        } else {
-                            showButtons = false;
-                        }
-                        ViewBindingAdapters.setVisible(buttonsLayout, showButtons);
-                    }
-                    ((SendMessageUseCase) viewHolder).startPlayback();
-                    // Media pages show the actions layout and keep the screen on; the other branch
-                    // reverses both.
-                    LinearLayoutCompat actionsLayout = ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).actionsLayout;
-                    ViewBindingAdapters.setVisible(actionsLayout, true);
-                    ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).pager.setKeepScreenOn(true);
-                    targetView = ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).dotsIndicator;
+                    showPlaybackPage(projectDetailsFragment, binding, (SendMessageUseCase) viewHolder);
                 } else {
-                    ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).pager.setUserInputEnabled(true);
-                    LinearLayoutCompat actionsLayout = ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).actionsLayout;
-                    ViewBindingAdapters.setVisible(actionsLayout, false);
-                    ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).pager.setKeepScreenOn(false);
-                    DotsIndicator dotsIndicator = ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).dotsIndicator;
-                    // The dots indicator is shown when the adapter has at least one item; the
-                    // final setVisible in this branch targets the menu button instead.
-                    ViewBindingAdapters.setVisible(dotsIndicator, projectDetailsFragment.projectDetailsPagerAdapter.getItems().size() > 0);
-                    targetView = ((ProjectDetailBinding) projectDetailsFragment.requireBinding()).menuButton;
-                    // A null project leaves visible false, so the menu button is hidden.
-                    ProjectDetailsEntity projectDetailsEntity = (ProjectDetailsEntity) projectDetailsFragment.getViewModel().projectLiveData.d();
-                    if (projectDetailsEntity != null) {
-                        visible = projectDetailsEntity.marked;
-                    }
-                }
-                // Applies the branch's choice to its target: the dots indicator on media pages,
-                // the menu button otherwise.
-                ViewBindingAdapters.setVisible(targetView, visible);
-                return;
-            }
-        }
+                    showStillPage(projectDetailsFragment, binding);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the holder for the adapter's currentPosition, not the pager's current item. The
+     * object ChipGroupUtils.get returns for the pager and index 0 must be a RecyclerView or the
+     * cast throws.
+     */
+    private static RecyclerView.ViewHolder findCurrentHolder(ProjectDetailsFragment fragment) {
+        ViewPager2 viewPager2 = ProjectDetailsFragment.getBinding(fragment).pager;
+        RecyclerView recyclerView = (RecyclerView) ChipGroupUtils.get(viewPager2, 0);
+        return recyclerView.F(fragment.projectDetailsPagerAdapter.currentPosition);
+    }
+
+    // Starts playback, shows the actions layout, keeps the screen on and hides the dots indicator.
+    private void showPlaybackPage(ProjectDetailsFragment fragment, ProjectDetailBinding binding, SendMessageUseCase mediaHolder) {
+        // Swiping is allowed only while the player reports that user input is allowed.
+        binding.pager.setUserInputEnabled(((PlayerBase) this.player).isUserInputAllowed());
+        // Only when the buttons are hidden are the controls refreshed and their visibility
+        // decided again.
+        if (binding.buttonsLl.getVisibility() != View.VISIBLE) {
+            fragment.refreshControls();
+            // Visibility is read again because refreshControls may have changed it; while still
+            // hidden, the buttons follow the playing flag, with null counted as not playing.
+            boolean showButtons = false;
+            if (binding.buttonsLl.getVisibility() != View.VISIBLE) {
+                Boolean playing = (Boolean) fragment.getViewModel().isPlayingLiveData.d();
+                showButtons = playing != null && playing.booleanValue();
+            }
+            ViewBindingAdapters.setVisible(binding.buttonsLl, showButtons);
+        }
+        mediaHolder.startPlayback();
+        ViewBindingAdapters.setVisible(binding.actionsLayout, true);
+        binding.pager.setKeepScreenOn(true);
+        ViewBindingAdapters.setVisible(binding.dotsIndicator, false);
+    }
+
+    // Used for every page without playback: always swipeable, no actions layout, screen may sleep.
+    private static void showStillPage(ProjectDetailsFragment fragment, ProjectDetailBinding binding) {
+        binding.pager.setUserInputEnabled(true);
+        ViewBindingAdapters.setVisible(binding.actionsLayout, false);
+        binding.pager.setKeepScreenOn(false);
+        // The dots indicator is shown when the adapter has at least one item.
+        ViewBindingAdapters.setVisible(binding.dotsIndicator, fragment.projectDetailsPagerAdapter.getItems().size() > 0);
+        // The menu button is shown only for a marked project; a null project hides it.
+        ProjectDetailsEntity project = (ProjectDetailsEntity) fragment.getViewModel().projectLiveData.d();
+        ViewBindingAdapters.setVisible(binding.menuButton, project != null && project.marked);
     }
 
     /**
      * Variant 1 constructor; the controller passed here is also cast to PlayerBase in
-     * onPageSelected, so it must implement both types.
+     * showPlaybackPage, so it must implement both types.
      */
     public ProjectPageChangeCallback(ProjectDetailsFragment fragment, MediaPlayerController mediaPlayerController) {
         this.variant = 1;
